The low vision look and feel enlarges the text and the internal-frame title buttons, but scroll bars and split pane dividers keep Metal's ordinary thickness. Users who need this theme struggle to see and grab them. Make both noticeably thicker by default under this theme.

The theme customises the defaults table with four entries, all of them internal-frame icons requested at size 30. Nothing there touches the other things a user has to hit with the mouse. Scroll bars and split pane dividers therefore take whatever Metal supplies, which in the standard library is 17 pixels for `ScrollBar.width` and 10 for `SplitPane.dividerSize`. Beside 30-pixel title buttons and a 16pt font, those are thin targets for exactly the people this theme serves.

Both sizes are plain integer entries in the same table, so I set them right where the icons are set. The alternative is custom scroll bar and split pane delegates, which is far more code for the same result. Metal's scroll bar delegate also derives its arrow buttons and minimum thumb size from the width, so one entry scales the whole control. I choose 26 for scroll bars and 16 for dividers: clearly larger than stock, yet below the title icon size so that they do not eat too much of a panel. Named constants beside the fonts keep the reason for each value next to it.

With the present lines, `getInt("ScrollBar.width")` on the look and feel's defaults gives 17 and `getInt("SplitPane.dividerSize")` gives 10. With the new lines they give 26 and 16. A scroll pane showing a vertical bar loses 9 more pixels of view width, which is the intended trade. A split pane on which the application sets its own divider size keeps that size, because Swing lets an explicit value win over the look and feel's. Any screen with tightly fixed dimensions probably deserves a quick look.

The description at the top of the source mentions only the icons as non-font customisation, so it should cover the new sizes too. A test should build the look and feel, read its defaults, and pin the two integers. It should also check that the four internal-frame icon entries are still present, since they keep their keys and their size of 30.

@@ -2,7 +2,8 @@
  * Defines a Metal look and feel with enlarged text: every theme font is 16pt. Controls, menus and
  * window titles use bold Dialog, system text and sub-text use plain Dialog, and user text uses
  * plain SansSerif. The theme also replaces the internal-frame title bar icons with 30-pixel
- * versions. Constructing the look and feel installs the theme through the static setCurrentTheme,
+ * versions, and widens scroll bars and split pane dividers so they are easier to see and grab.
+ * Constructing the look and feel installs the theme through the static setCurrentTheme,
  * so it applies process-wide.
  */
 package com.teamcenter.rac.util.laf;
@@ -30,6 +31,15 @@
          * Sub-text is raised to the same 16pt as the other fonts instead of being kept smaller.
          */
         private final FontUIResource smallFont = new FontUIResource("Dialog", 0, 16);
+        /**
+         * Scroll bar thickness in pixels. Metal also sizes the arrow buttons and the smallest thumb
+         * from this value.
+         */
+        private static final int SCROLL_BAR_WIDTH = 26;
+        /**
+         * Split pane divider thickness in pixels, for split panes that do not set their own.
+         */
+        private static final int SPLIT_PANE_DIVIDER_SIZE = 16;
 
         public LowVisionMetalTheme() {
         }
@@ -79,6 +89,9 @@
             table.put("InternalFrame.maximizeIcon", MetalIconFactory.getInternalFrameMaximizeIcon(30));
             table.put("InternalFrame.iconifyIcon", MetalIconFactory.getInternalFrameMinimizeIcon(30));
             table.put("InternalFrame.minimizeIcon", MetalIconFactory.getInternalFrameAltMaximizeIcon(30));
+            // Scroll bars and dividers are dragged with the mouse, so they are enlarged as well.
+            table.put("ScrollBar.width", SCROLL_BAR_WIDTH);
+            table.put("SplitPane.dividerSize", SPLIT_PANE_DIVIDER_SIZE);
         }
     }
 }
